Once the player pans the camera (water mode) or the background (plain mode) away from its resting position, the only way back is to pan back by hand. A quick double-tap should snap the view back to its centre while scrolling is active. Today taps are ignored entirely, which makes it tedious to return to the default framing.

Panning currently moves `scrollOffset` in fixed `panStep` increments. In water mode the result goes to `game.cameraTargetX`, and in background mode it goes to `game.background.position2.x`. The only code that puts the offset back to its centre is `configureScroll` and the "scrolling disabled" branches inside `pan`. None of these runs in response to the player once scrolling is on. `tap` just returns false, so the gesture detector's tap count is thrown away. A double-tap is the natural gesture for "reset view", and `tap` already gets `count` for free.

The centre positions are already defined in this class. In water mode it is `game.cameraBaseX`, which `configureScroll` uses as the start offset and which the clamp in `pan` is built around. In background mode it is `(WorldSize.getWorldWidth() - anchorX) / 2`, used both by `configureScroll` and by the non-scrolling branch of `pan`. I put that choice into one small private method, `recenterScroll`, that writes the offset and pushes it to the same target `pan` would update. I deliberately leave the existing branches in `pan` alone. Routing them through the helper would be tidier, but it would also touch code that runs on every pan event, and this feature doesn't need that.

The double-tap should only act when panning could have moved anything. That means `game.state == GameState.RUNNING`, `game.offsetSettled` and `game.scrolling`, the same gates `pan` uses. With scrolling off, `pan` already holds the view centred, and before the offset settles nothing has scrolled. I match `count == 2` exactly, so a third rapid tap doesn't count as a fresh request. A triple tap is harmless either way. `tap` keeps returning false, so the detector's behaviour toward other listeners doesn't change. `accumulatedPan` doesn't need resetting here, because `touchDown` already zeroes it at the start of every gesture, including the next pan after the recentre. Each tap still goes through `touchDown` as well, so a double-tap in water mode also makes ripples, the same as any two touches today.

Example: in background mode with a world width of 800 and `anchorX` of 1200, the centre is -200 and `scrollLimit` is 100. After a long pan to the right, `scrollOffset` can reach -104. Today a double-tap leaves `background.position2.x` at -104. With the change it sets it back to -200. In water mode, with the camera panned to `cameraBaseX - scrollRange/4`, a double-tap now sets `cameraTargetX` back to `cameraBaseX`, and the camera presumably eases toward it the way it does for pan targets.

A test should cover four cases. First, a double-tap while RUNNING with scrolling on restores the centre in both modes. Second, a single tap changes nothing. Third, a double-tap with `scrolling` false or `offsetSettled` false leaves the offset untouched. Fourth, a pan after the recentre starts from the centre and still respects `scrollLimit`.

@@ -33,6 +33,10 @@
 
 	@Override
 	public final boolean tap(final float x, final float y, int count, int button) {
+		// A double-tap snaps the scrolled view back to its centre, using the same gates as pan().
+		if (game.state == GameState.RUNNING && count == 2 && game.offsetSettled && game.scrolling) {
+			recenterScroll();
+		}
 		return false;
 	}
 
@@ -54,6 +58,19 @@
 			// is a quarter of that span.
 			scrollOffset = (WorldSize.getWorldWidth() - anchorX) / 2;
 			scrollLimit = Math.abs((WorldSize.getWorldWidth() - anchorX) / 4);
+		}
+	}
+
+	/** Moves the camera (water mode) or the background back to the centre set by configureScroll. */
+	private void recenterScroll() {
+		if (game.waterEnabled) {
+			// Ripple mode: the camera rests at its base position
+			scrollOffset = game.cameraBaseX;
+			game.cameraTargetX = scrollOffset;
+		} else {
+			// Background mode: centre between worldWidth - anchorX and 0
+			scrollOffset = (WorldSize.getWorldWidth() - anchorX) / 2;
+			game.background.position2.x = scrollOffset;
 		}
 	}
 
